In the TV configuration screen, ticking or unticking the local input checkboxes (D-pad as arrows, D-pad rotation, local cursor) changes nothing on the selected connection until something else copies the boxes back explicitly. If the screen moves on without that copy, the user's choice is silently lost. The toggles should reach the selected connection the moment they change, still without saving to storage. Refreshing the boxes from the connection must not write anything back or mix up the three values. When no connection is selected, toggling should be harmless.

Today the fragment moves values in two directions, and only on request. `updateViewFromSelected` reads the three flags from the `ConnectionBean` returned by `mCallback.getSelected()` and sets the boxes. `updateSelectedFromView` does the reverse. `onCreateView` calls the first one once, right after `ButterKnife.bind`. Nothing inside the fragment ever calls the second one. The pager adapter that creates this fragment only casts it and calls `setTitle`, so the copy back depends on some other part of the activity calling `updateSelectedFromView` at the right moment. A checkbox on a TV screen is a one-press action, and the user expects it to stick.

I want each checkbox to write to the selected bean when it changes. I add one shared `CompoundButton.OnCheckedChangeListener` and register it on all three boxes in `onCreateView`. The listener goes through `updateSelectedFromView`, so there is still only one place that maps boxes to bean fields, and the copy is still not saved. Anyone who calls `updateSelectedFromView` explicitly keeps getting what they get today; the call just becomes redundant.

The code offers a ButterKnife route: an `@OnCheckedChanged` annotation next to the existing `@BindView` fields. The fragment's binding class sits in the source tree, though, and I don't want this feature to depend on it being regenerated. A plain listener set after binding needs only `CompoundButton`, which `CheckBox` already extends, so it fits the library use the file already has.

The main trap is the other direction. `setChecked` fires the listener even when code, not the user, changes the box. Say `updateViewFromSelected` runs while the boxes show (true, false, true) and the bean holds (false, true, false). The first `setChecked(false)` fires the listener. `updateSelectedFromView` then copies the current boxes, (false, false, true), into the bean. That overwrites rotation and local cursor before they are read. The next two `setChecked` calls then read the damaged bean, and boxes and bean both end at (false, false, true) instead of (false, true, false).

To prevent this, I add a `mUpdatingView` flag. `updateViewFromSelected` sets it around its three `setChecked` calls, in a try/finally so it can't stay stuck. The listener does nothing while the flag is set. In `onCreateView` I also register the listeners after the first `updateViewFromSelected`, so the first fill never reaches them. The flag still matters for any later public call to `updateViewFromSelected`, for example when the selection changes.

The second edge case is having no selection. `updateViewFromSelected` already returns early when `getSelected()` is null, but `updateSelectedFromView` would dereference null. So the listener checks `mCallback` and the selected bean first and does nothing if either is missing. I keep `updateSelectedFromView` itself unchanged, so its behaviour for outside callers stays exactly as it is.

For a simple example, take a bean with D-pad as arrows true, rotation false and local cursor true, and the user unticks local cursor. Today the bean keeps `getUseLocalCursor()` true until someone calls `updateSelectedFromView`. With the listener, the bean reads false right after the press, and the other two flags stay true and false, because the boxes for them still show those values.

The header comment says the fragment copies the boxes back through `updateSelectedFromView` and without saving. I extend it to say that toggles are applied right away, still unsaved, and that refreshing from the bean writes nothing back. I also add a short comment on the new method explaining why it checks the flag. I don't change any names, layouts or string resources, so the pager adapter and the binding class keep working.

A test should create the fragment under a stub activity with a known bean and toggle one box. It should then check that only that flag changed on the bean. With the boxes out of step with a different bean, it should call `updateViewFromSelected` and confirm that boxes and bean both end up equal to the bean's original three values. It should also toggle a box while `getSelected()` returns null and expect no exception.

@@ -2,7 +2,8 @@
  * Shows three checkboxes for the selected connection's local input options: D-pad as arrows, D-pad
  * rotation and local cursor. The activity stored in onAttach supplies the ConnectionBean.
  * updateViewFromSelected fills the boxes when the view is created, and updateSelectedFromView
- * copies them back without saving.
+ * copies them back without saving. Toggling a box applies it to the selected connection at once,
+ * still without saving; refreshing the boxes from the connection writes nothing back.
  */
 package com.mm.truDesktop.activityTv.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +30,22 @@
     @BindView(R.id.checkboxUseDpadAsArrows) CheckBox checkboxUseDpadAsArrows;
     @BindView(R.id.checkboxRotateDpad) CheckBox checkboxRotateDpad;
     @BindView(R.id.checkboxUseLocalCursor) CheckBox checkboxLocalCursor;
+    private boolean mUpdatingView;
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyCheckedChange();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.vnc_config_local_fragment, container, false);
         ButterKnife.bind(this, contentView);
         updateViewFromSelected();
+        checkboxUseDpadAsArrows.setOnCheckedChangeListener(mCheckedListener);
+        checkboxRotateDpad.setOnCheckedChangeListener(mCheckedListener);
+        checkboxLocalCursor.setOnCheckedChangeListener(mCheckedListener);
         return contentView;
     }
     /**
@@ -57,9 +69,26 @@
         ConnectionBean selected = mCallback.getSelected();
         if (selected == null)
             return;
-        checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
-        checkboxRotateDpad.setChecked(selected.getRotateDpad());
-        checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
+        mUpdatingView = true;
+        try {
+            checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
+            checkboxRotateDpad.setChecked(selected.getRotateDpad());
+            checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
+        } finally {
+            mUpdatingView = false;
+        }
+    }
+
+    /**
+     * Applies a toggled box to the selected connection right away. Skipped while the boxes are
+     * being filled from the connection, so that a half-finished refresh is not copied back.
+     */
+    private void applyCheckedChange() {
+        if (mUpdatingView || mCallback == null)
+            return;
+        if (mCallback.getSelected() == null)
+            return;
+        updateSelectedFromView();
     }
 
     public void updateSelectedFromView() {
